The settings tests accept a validation refusal whenever the most recent toast has the right text, even if that toast was left over from the step before. When several bad login passwords expect the same message, only the first one is really checked, so a form that silently let the others through would still pass. Every refusal should be tied to the tap that caused it, with the screen still open afterwards. The password forms also need cases showing that a refused value can be corrected without requesting another code, including at the shortest and longest allowed login password.

The weak point is how these tests read a refusal. Each one taps a button and then compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded, whoever raised it and however long ago. It is not tied to the tap on the line above, so the assertion really says that some toast with this text came last, which is less than the test means to say.

In most places the texts happen to differ from step to step, so the looseness does no harm. The loop over bad login passwords is where it does. It runs through abc12, abcdefg1234567 and abc_1234 and expects 请输入6-12位密码 for all three. Only the first iteration starts with a different toast on top, namely 请输入新的密码 from the missing-password check just before it.

Take abc_1234 under the present lines. By the time it is typed, the latest toast is already 请输入6-12位密码 from abcdefg1234567. If the form raised nothing for the underscore, because the character check had been lost and the form simply sent its request, the comparison would still hold and the iteration would pass. The same goes for abcdefg1234567, which follows abc12.

The checks after the loop are not a dependable net. They idle the main looper once, look at isFinishing and read the server row. A request sent by mistake is probably answered on another thread, so its effect could arrive after those lines have run. The refusal has to be pinned at the tap itself.

So I want one helper, refused, that clears the recorded toasts, taps the button, and then compares the text. ShadowToast.reset() is there for exactly this use and the class is already imported. With it, a silent abc_1234 leaves nothing recorded, the latest text is null, and the assertion fails with abc_1234 in its message. A form that refuses properly raises its toast inside the click, as the present direct assertions already require, and passes as before.

I considered comparing ShadowToast.shownToastCount() before and after the tap instead. It works too, but it needs a local variable and a second assertion, and its failure speaks of counts where I would rather read the missing text. Changing the messages the loop expects is no option either, since the form gives one message for length and for characters alike. Clearing first is the smaller idea and makes the text comparison mean what it appears to mean.

The helper also asserts that the screen is not finishing. Today only the last test checks that, once, for both forms together. In the nickname test it matters more than it seems: the success path waits on change::isFinishing, so a screen that had already closed on the refusal would satisfy that wait at once. Putting the check in the helper gives it to every refusal.

I give the helper a short label for the input as its first argument. The loop already passes the bad value as the assertion message, which is worth keeping because otherwise one cannot tell which iteration failed. For single refusals a phrase such as "no code" or "the old number" does the same work. The waiting helper toast stays as it is, because it serves replies from the server, but its comment says that click-triggered checks are asserted directly, and that has to be reworded.

With refusals tied to their taps, the loops can carry more values safely. The login loop starts at 5 characters and jumps to 14, so a limit that had slipped to 13 would go unnoticed; I add abcdefg123456, which has 13. The pay password has only 13579, so I make that a small loop with a single digit in front. Both expect 请输入6位数字支付密码, which is exactly the repeated-message situation the helper is for.

The other gap is what happens after a refusal. The form test types 123456 as a code and never completes anything, and it leaves both stored values as they were. Nothing in it shows that a user who mistypes a password can fix it and go on with the code already in the field. A form that cleared the code on refusal would be a real annoyance, and these checks would not notice it.

For the pay password I add a test that obtains a real code, taps with no password, then with 13579, checks that the stored value is still empty, and completes it to 135790. The code is typed once, before the first refusal, and never again. If a refusal wiped the field, the last tap would stop on the missing code and the wait for the screen to finish would fail.

For the login password I want the same round trip at both ends of the allowed range, so a shared method takes a bad and a good value. One test goes from abc12 to abc123, that is from 5 to 6 characters, and the other from abcdefg123456 to abcdefg12345, from 13 to 12. The message promises 6 to 12, yet the present lines never show a password of exactly 6 or 12 characters being accepted. If the upper limit were written as less than 12, the present checks would pass and the second new test would fail.

Between the refusal and the correction, that method checks that the row still holds abc12345, the sign-up password the existing test already relies on. After the correction it waits for the login screen, reads 密码修改成功 and compares the row with the good value. I go through the security screen rather than starting the form directly, since that is the route on which the existing tests request a code. Asking for the code once per test also keeps the countdown out of the way.

One assumption should be confirmed when these run: that the test server takes a 6-character and a 12-character password as readily as the form does, which is probable since the form states the rule. The other is that the app's toast code does not suppress a repeated message shown in quick succession. If it does, the loops would fail with a null text, and that would be worth knowing, because a user tapping again would then also get no answer. No existing check is dropped, and the final look at both screens and both stored values stays at the end of the form test.

@@ -72,8 +72,21 @@
     }
 
     /**
-     * Used where the toast follows a server reply. Checks that the click itself triggers are
-     * asserted directly instead.
+     * Taps the button and checks that this very tap is refused with the text and leaves the screen
+     * open. Earlier toasts are cleared first: the latest toast outlives the step that raised it,
+     * so a tap that says nothing would otherwise pass on the same text from the step before.
+     * The input names what is being refused, for the failure message.
+     */
+    private static void refused(String input, android.app.Activity screen, int button, String text) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(input, text, ShadowToast.getTextOfLatestToast());
+        assertFalse(input + " closed the screen", screen.isFinishing());
+    }
+
+    /**
+     * Used where the toast follows a server reply. Refusals that the click itself triggers go
+     * through refused instead.
      */
     private static void toast(String text) {
         AppRun.until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -136,8 +149,7 @@
 
         // Entering the old number as the new one is refused before any code is sent.
         type(change, R.id.phone_first_code, old);
-        change.findViewById(R.id.phone_send_code).performClick();
-        assertEquals("请输入新的手机号", ShadowToast.getTextOfLatestToast());
+        refused("the old number", change, R.id.phone_send_code, "请输入新的手机号");
 
         // "136" followed by eight zero-padded digits of nanoTime modulo 100_000_000. For example,
         // a clock ending in 00042195 gives 13600042195, a fresh 11-digit number on each run.
@@ -167,9 +179,8 @@
         AppRun.until("the countdown", () -> AppRun.shows(change, "秒"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         type(change, R.id.ed_forgotpassword_password, "pass5566");
-        change.findViewById(R.id.tv_confirm).performClick();
         // With a password typed but no code, the form refuses on the missing code.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refused("no code", change, R.id.tv_confirm, "请输入验证码");
 
         type(change, R.id.ed_forgotpassword_code, AppRun.server().smsCode(phone));
         change.findViewById(R.id.tv_confirm).performClick();
@@ -218,9 +229,8 @@
         safe.findViewById(R.id.safe_account_psw).performClick();
         PayPswActivity pay = AppRun.next(safe, PayPswActivity.class);
         type(pay, R.id.pay_psw, "135790");
-        pay.findViewById(R.id.pay_psw_btn).performClick();
         // With a well-formed password but no code, the form refuses on the missing code.
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        refused("no code", pay, R.id.pay_psw_btn, "请输入手机验证码");
 
         pay.findViewById(R.id.pay_psw_get_code).performClick();
         toast("发送成功");
@@ -242,10 +252,9 @@
         settings.findViewById(R.id.person_name).performClick();
         ChangeNameActivity change = AppRun.next(settings, ChangeNameActivity.class);
         assertEquals(name, ((EditText) change.findViewById(R.id.change_name)).getText().toString());
-        change.findViewById(R.id.change_name_btn).performClick();
         // Clicking without editing still refuses, so the prefilled current name does not count as
         // a new nickname.
-        assertEquals("请输入您的新昵称", ShadowToast.getTextOfLatestToast());
+        refused("the current name", change, R.id.change_name_btn, "请输入您的新昵称");
 
         // The trailing space is trimmed: the server stores the name without it.
         type(change, R.id.change_name, "晚风 ");
@@ -260,24 +269,22 @@
         String phone = (String) AppRun.signInNewUser().get("phone");
         PayPswActivity pay = AppRun.start(PayPswActivity.class, new Intent(app, PayPswActivity.class));
         type(pay, R.id.pay_psw_code, "123456");
-        pay.findViewById(R.id.pay_psw_btn).performClick();
-        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-        // A code plus a 5-digit password is refused on length, not on the code.
-        type(pay, R.id.pay_psw, "13579");
-        pay.findViewById(R.id.pay_psw_btn).performClick();
-        assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
+        refused("no pay password", pay, R.id.pay_psw_btn, "请输入支付密码");
+        // A code plus a password of 1 or 5 digits is refused on length, not on the code.
+        for (String bad : new String[]{"1", "13579"}) {
+            type(pay, R.id.pay_psw, bad);
+            refused(bad, pay, R.id.pay_psw_btn, "请输入6位数字支付密码");
+        }
 
         ForgotPasswordAty login = AppRun.start(ForgotPasswordAty.class, new Intent(app, ForgotPasswordAty.class)
                 .putExtra("type", 1).putExtra("phone", phone));
         type(login, R.id.ed_forgotpassword_code, "123456");
-        login.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入新的密码", ShadowToast.getTextOfLatestToast());
-        // Too short at 5 characters, too long at 14, and 8 characters with an underscore: all
-        // three get the same 6-12 length message.
-        for (String bad : new String[]{"abc12", "abcdefg1234567", "abc_1234"}) {
+        refused("no login password", login, R.id.tv_confirm, "请输入新的密码");
+        // Too short at 5 characters, too long at 13 and 14, and 8 characters with an underscore:
+        // all four get the same 6-12 length message.
+        for (String bad : new String[]{"abc12", "abcdefg123456", "abcdefg1234567", "abc_1234"}) {
             type(login, R.id.ed_forgotpassword_password, bad);
-            login.findViewById(R.id.tv_confirm).performClick();
-            assertEquals(bad, "请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+            refused(bad, login, R.id.tv_confirm, "请输入6-12位密码");
         }
         // Runs any pending main-thread work, so a late finish call would show up in the next
         // check.
@@ -288,4 +295,56 @@
         assertEquals("", user(phone).get("payPassword").getAsString());
         assertEquals("abc12345", user(phone).get("password").getAsString());
     }
+
+    @Test
+    public void refusedPayPasswordIsCorrectedWithTheSameCode() {
+        String phone = (String) AppRun.signInNewUser().get("phone");
+        SafeActivity safe = safe();
+        safe.findViewById(R.id.safe_account_psw).performClick();
+        PayPswActivity pay = AppRun.next(safe, PayPswActivity.class);
+        pay.findViewById(R.id.pay_psw_get_code).performClick();
+        toast("发送成功");
+        // The code is typed only here, so the refusals below must leave it in its field.
+        type(pay, R.id.pay_psw_code, AppRun.server().smsCode(phone));
+        refused("no pay password", pay, R.id.pay_psw_btn, "请输入支付密码");
+        type(pay, R.id.pay_psw, "13579");
+        refused("13579", pay, R.id.pay_psw_btn, "请输入6位数字支付密码");
+        assertEquals("", user(phone).get("payPassword").getAsString());
+
+        type(pay, R.id.pay_psw, "135790");
+        pay.findViewById(R.id.pay_psw_btn).performClick();
+        AppRun.until("the pay password", pay::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("135790", user(phone).get("payPassword").getAsString());
+    }
+
+    @Test
+    public void shortLoginPasswordIsCorrectedToTheShortestAllowed() {
+        correctLoginPassword("abc12", "abc123");
+    }
+
+    @Test
+    public void longLoginPasswordIsCorrectedToTheLongestAllowed() {
+        correctLoginPassword("abcdefg123456", "abcdefg12345");
+    }
+
+    /** Has the bad password refused, then sets the good one with the code typed before that. */
+    private void correctLoginPassword(String bad, String good) {
+        String phone = (String) AppRun.signInNewUser().get("phone");
+        SafeActivity safe = safe();
+        safe.findViewById(R.id.safe_psw).performClick();
+        ForgotPasswordAty change = AppRun.next(safe, ForgotPasswordAty.class);
+        change.findViewById(R.id.tv_forgotpassword_send_code).performClick();
+        AppRun.until("the countdown", () -> AppRun.shows(change, "秒"));
+        type(change, R.id.ed_forgotpassword_code, AppRun.server().smsCode(phone));
+        type(change, R.id.ed_forgotpassword_password, bad);
+        refused(bad, change, R.id.tv_confirm, "请输入6-12位密码");
+        assertEquals("abc12345", user(phone).get("password").getAsString());
+
+        type(change, R.id.ed_forgotpassword_password, good);
+        change.findViewById(R.id.tv_confirm).performClick();
+        AppRun.next(change, LoginActivity.class);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(good, user(phone).get("password").getAsString());
+    }
 }
